The rank card's progress bar snaps straight to its final value whenever a profile arrives. The card usually fills in after a network load, so the bar goes from empty to, say, a third full in one frame. When the profile refreshes, it jumps again from the old value to the new one. The bar should visibly fill from where it stands to the new value over a short, easing animation. Leaving the screen must not leave it half-filled, and clearing the profile should still reset it at once. The texts and the rules for what the bar shows must stay as they are.

Today updateProfile sets the bar with level_progress.setProgress in three places inside the profile branch. The rank "元帅" gets 100. Other ranks get (int) (profile.exp * 100.f / profile.next_exp) when both values are non-zero, and 0 otherwise. A missing profile also gets setProgress(0). Every one of these is an instant assignment, so the card gives no sense of progress being filled. The only visual change is a jump, and on a card whose whole purpose is to show how far the player is toward the next rank, that is the weakest part of it.

What I want is an animated transition from the bar's current value to the target percent. Android's ValueAnimator is part of the platform the file already builds on. An integer animator feeding setProgress on each frame is the natural tool. I add imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, so the fill starts fast and settles gently. No new dependency comes in.

I considered animating only from zero on every call, but starting from level_progress.getProgress() is better. A refresh then moves the bar from its old value to the new one instead of emptying it first. When an animation is still running as a new profile lands, cancelling it leaves the bar at its intermediate value, and the next animation carries on from there. To make that work, updateProfile cancels any running animator right at its start, next to the existing setMax(100). Every path that follows then starts clean.

The three profile-driven setProgress calls become calls to a private animateProgressTo(int). That covers the 100 of the top rank, the computed percentage, and the 0 for a zero exp or next_exp. Keeping the same targets means the rules for what the bar shows do not change. Only the way it gets there does. The null-profile branch keeps its plain setProgress(0). Clearing the card is a reset rather than progress, and it should not look like the player losing rank. Because the cancel already ran at the top of updateProfile, nothing can later overwrite that 0.

Inside animateProgressTo I clamp the target to 0 through level_progress.getMax(). ProgressBar already clamps values passed to setProgress, so what the user sees does not change. The clamp keeps the animator's range honest, though. An exp above next_exp would otherwise animate toward 150 and, with the decelerating curve, spend more than half of the duration pinned at the end, looking stalled. A negative exp would similarly waste time below zero.

Two cases skip the animation and assign directly. The first is when the start already equals the target, where animating nothing is pointless. The second is when getWindowToken() is null, meaning the view is not attached to a window. Running an animator for a view nobody can see wastes frames, and nothing would ever cancel it until a detach that may never come. Detached updates therefore behave exactly as today.

Detaching is the other lifecycle edge. I override onDetachedFromWindow and call end() on a running animator rather than cancel(). end() jumps it to its final value and delivers that value through the update listener. A card that is detached mid-fill and later reattached then shows the correct percentage instead of a frozen partial bar. Afterwards the field is cleared and super.onDetachedFromWindow() runs, as the framework expects.

The update listener is an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, which matches the pre-lambda style of this ButterKnife-era code. It casts getAnimatedValue() to Integer and passes it to level_progress.setProgress. That call runs outside the try/catch in updateProfile. setProgress on an already-bound ProgressBar does not throw in practice, so I leave it unwrapped rather than spread logging into the listener.

I pick a duration of 600 ms and keep it in a private static final constant. That is long enough to read as a fill and short enough not to delay the card. The constant and the animator field sit next to the bound view fields. The class comment at the top describes the bar, so I amend it to say the bar fills with a short animation and that a cleared profile resets it at once, because otherwise it would understate the behaviour.

Here is one example. Take a fresh attached card at progress 0 and a profile with exp 350 and next_exp 1000. Under the present lines the bar shows 35 in the next frame. Under the new lines it animates from 0 to 35 over 600 ms, decelerating, and ends at 35. If a second profile then arrives with exp 500 and the same next_exp, the present code jumps from 35 to 50, while the new code animates from 35 to 50. For rank "元帅" the target is 100 either way, reached instantly today and animated afterwards. The next-level and exp texts stay empty for that rank in both versions. For a null profile both versions set 0 immediately and show the default icon.

Callers are unaffected. The detail activity holds the view through its binding and calls updateProfile(gameProfile), and that signature and its texts stay the same. The final progress values match what the bar shows today for every input, including out-of-range exp, since ProgressBar clamped those already.

A test should pin down a few things. For an attached view, the final progress after the animation ends is 35 for exp 350 and next_exp 1000, 100 for "元帅", and 0 when either exp or next_exp is zero. For a view with no window token, the value is set synchronously. A null profile sets 0 immediately even while an animation is running. Detaching mid-animation leaves the bar at its target value. A second updateProfile during an animation should also be covered: it starts from the intermediate value and ends at the new target.

@@ -1,14 +1,17 @@
 /*
  * Shows a player's rank card: a rank icon, the rank name, a progress bar toward the next rank, an
- * exp count and the next rank's name. Construction inflates the layout and binds the view fields
+ * exp count and the next rank's name. The bar fills from its current value to the new one with a
+ * short animation, while a cleared profile resets it at once. Construction inflates the layout and binds the view fields
  * through ButterKnife, so every field is set before updateProfile runs. updateProfile first clears
  * all texts and then fills them from the profile, and it logs any exception it hits rather than
  * throwing it.
  */
 package com.tencent.qt.sns.mobile.battle.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
     TextView tv_level_progress;
     @BindView(R.id.tv_next_level)
     TextView tv_next_level;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
+
+    private ValueAnimator progressAnimator;
 
     public MobileBattleArmyInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +72,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A running fill jumps to its final value, so a card that is attached again never shows a
+     * half-filled bar.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void updateProfile(UserGameProfileSerial profile) {
         try {
             // The bar works in percent, so its max is reset to 100 on every call.
             level_progress.setMax(100);
+            // A fill still running from an earlier profile stops where it is and the next one
+            // starts from there.
+            cancelProgressAnimation();
             tv_next_level.setText("");
             tv_level_progress.setText("");
             tv_level_name.setText("");
@@ -82,16 +105,16 @@
                 // The rank matched here gets a full bar, and its next-rank and exp texts stay
                 // empty from the clearing above.
                 if("元帅".equals(profile.rank)) {
-                    level_progress.setProgress(100);
+                    animateProgressTo(100);
                 } else {
                     tv_next_level.setText(String.format("下一级:%s", profile.next_rank));
                     tv_level_progress.setText(String.format("%d/%d", profile.exp, profile.next_exp));
                     // Checking both values avoids dividing by zero; for example, exp 350 and
                     // next_exp 1000 give 350 * 100 / 1000 = 35.0, which is cast to 35.
                     if(profile.exp != 0 && profile.next_exp != 0) {
-                        level_progress.setProgress((int) (profile.exp * 100.f / profile.next_exp));
+                        animateProgressTo((int) (profile.exp * 100.f / profile.next_exp));
                     } else {
-                        level_progress.setProgress(0);
+                        animateProgressTo(0);
                     }
                 }
             } else {
@@ -102,4 +125,35 @@
             TLog.printStackTrace(ex);
         }
     }
+
+    /**
+     * Moves the bar from wherever it stands now to the given percent. A bar that is already there,
+     * or a view that is not attached to a window, takes the value at once.
+     */
+    private void animateProgressTo(int percent) {
+        cancelProgressAnimation();
+        int target = Math.max(0, Math.min(percent, level_progress.getMax()));
+        int start = level_progress.getProgress();
+        if (start == target || getWindowToken() == null) {
+            level_progress.setProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(start, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                level_progress.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
